A page's header only works after setContentView has built the template. Calling setTitle, addLeftView or addRightView earlier crashes, because the header reference does not exist yet. Calling setContentView again, for example to swap a page's layout, rebuilds the template and throws away the title and any header buttons the page added. Pages have to order their setup around this internal detail.

The header should keep what a page gives it. A title and left or right views set before the template loads should appear once it loads, and they should survive any later setContentView call. The rule that no right views are taken while a Next button is shown stays as it is.

Today the header reference, headerItem, is assigned in only one place: inside setContentView(View, ViewGroup.LayoutParams), right after super.setContentView loads page_template_main. The three header helpers, setTitle, addLeftView and addRightView, pass their argument straight to headerItem. The class comment says outright that they need setContentView to run first. If a subclass calls one of them earlier, headerItem is still null and the call throws a NullPointerException.

The second weakness has the same cause: the header holds its own state, and the activity keeps no copy. Each call to setContentView inflates a fresh page_template_main through the superclass and looks up a fresh ItemHeader. Anything set on the previous header is gone. A page that calls setContentView twice, say to switch between two layouts, loses its title and every view it passed to addLeftView or addRightView. The Next button escapes this only because setContentView re-adds it every time from hasNextButton.

Take a subclass that calls setTitle("Setup") and then setContentView(R.layout.page_setup_4). Under the present lines, setTitle dereferences a null headerItem and the activity fails in onCreate. Under the new lines, the title is stored and there is no header yet to push it to. When setContentView builds the template, the stored title goes onto the new header, so the page shows "Setup". The setup pages I know of call setContentView early in onCreate and then use the helpers, so that order has to behave exactly as before. It does, because with a live header every helper still forwards immediately.

Second example: a page calls setContentView(layoutA), then setTitle("Wifi") and addLeftView(backButton), then later setContentView(layoutB). Today the second call produces a header with an empty title and no back button. With the change, the activity remembers "Wifi" and backButton, and the rebuild puts both onto the new header.

I can think of three ways to fix this. The first is to make each helper throw a clearer exception when headerItem is null. That documents the trap without removing it, and it does nothing for the rebuild case. The second is to load the template in onCreate, so headerItem exists before any subclass code runs. But subclasses call super.onCreate and then setContentView, and the content container is filled inside setContentView, so moving template loading would mean restructuring all three setContentView overloads. It still would not survive a second setContentView. The third is to keep the header's state on the activity and replay it whenever a template is built. Only this one handles both cases, and it leaves setContentView's structure as it is, so I take it.

The state is a title string, headerTitle, plus two lists of views, headerLeftViews and headerRightViews, kept in call order. Each helper records its argument first. It then forwards to headerItem only when headerItem is not null. After the template is in place, setContentView calls a private applyHeaderState. That method sets the stored title if there is one and adds the stored left and right views in the order they were given. It runs after the content view is added and before the Next button check. Right views and the Next button never live in the header together, so that placement does not change what appears on the right.

Replaying views brings one real trap. When super.setContentView replaces the template, the old ItemHeader leaves the window, but its containers still hold the views added earlier, and each of those views still points to its old parent. Adding such a view to the new header's container would make the framework throw "The specified child already has a parent". So before each replayed view is added, a small static helper checks getParent(). If the parent is a ViewGroup, the helper removes the view from it. This needs the ViewParent import next to the existing android.view imports. The lists need java.util.ArrayList and java.util.List.

The rule in addRightView stays exactly as it is: when hasNextButton() is true, the view is neither shown nor recorded. Recording it anyway would show it on the next rebuild, since replay does not repeat that check. Not recording it keeps the stored state equal to what the header actually displays. Left views have no such restriction and are always recorded.

There are a few edge cases. setTitle(null) stores null, and it still forwards null to a live header just as today. On a later rebuild, a null title is not applied, so the new header keeps whatever title the template layout gives it. A page that never calls any helper gets empty lists and a null title, and applyHeaderState does nothing. Passing the same view to addLeftView twice already depends on how ItemHeader treats a view that has a parent, and I leave that alone. On replay, the detach step means the view ends up in the container once. The public surface does not change. setOnClickNextBtnListener, the OnClickNextBtnListener interface, the protected fields, and the signatures of all three setContentView overloads and the helpers stay the same, so subclasses compile and behave as before whenever they call things in the old order.

The class comment currently ends by saying the helpers need setContentView first. That is no longer true, so I rewrite that part. It will say the header state is remembered, that it is applied when the template loads, and that it is reapplied on every later setContentView. The new fields also get a short comment saying why they exist. setTitle gets one line explaining that before the template exists the title is only remembered.

A test should pin down four things. First, setTitle and addLeftView called before setContentView no longer throw, and after setContentView the header shows that title and holds that left view. Second, after two setContentView calls, the title and the left and right views are on the second header, each exactly once and in the original order, and the view added earlier is no longer a child of the first template's container. Third, on a subclass whose hasNextButton returns true, addRightView still adds nothing, and a rebuild shows only the Next button on the right. Fourth, a page that uses the old order, setContentView and then the helpers, gets the same header it gets today.

@@ -2,8 +2,10 @@
  * Wraps every page in a shared template: each setContentView overload ends in the (View, params)
  * one, which loads page_template_main and adds the page view to its content container. A subclass
  * turns on a header Next button by overriding hasNextButton, and that button's taps go to the
- * listener given to setOnClickNextBtnListener. headerItem is set only inside setContentView, so
- * setTitle, addLeftView and addRightView need setContentView to be called first.
+ * listener given to setOnClickNextBtnListener. The title and the left and right header views
+ * given through setTitle, addLeftView and addRightView are remembered by the activity: they may
+ * be set before setContentView, and they are applied to the header each time setContentView
+ * loads the template, so a later setContentView call keeps them.
  */
 package com.philips.speakers.activity;
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.philips.simplyshare.R;
 import com.philips.simplyshare.SimplyshareApplication;
@@ -24,6 +30,11 @@
 	protected ViewGroup contentContainer;
 	protected ItemHeader headerItem;
 	protected OnClickNextBtnListener onClickNextBtnListener = null;
+	// Header state kept on the activity, so it can be set before the template exists and is
+	// applied again whenever setContentView rebuilds the template.
+	private String headerTitle = null;
+	private final List<View> headerLeftViews = new ArrayList<View>();
+	private final List<View> headerRightViews = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 			contentContainer.addView(view, params);
 		}
 		
+		applyHeaderState();
+		
 		if (hasNextButton()) {
 			addNextButton();
 		}
@@ -63,6 +76,28 @@
 	@Override
 	public void setContentView(View view) {
 		setContentView(view, null);
+	}
+	
+	private void applyHeaderState() {
+		if (headerTitle != null) {
+			headerItem.setTitle(headerTitle);
+		}
+		for (View view : headerLeftViews) {
+			detachFromParent(view);
+			headerItem.addLeftView(view);
+		}
+		for (View view : headerRightViews) {
+			detachFromParent(view);
+			headerItem.addRightView(view);
+		}
+	}
+	
+	private static void detachFromParent(View view) {
+		// A view added to an earlier template still belongs to that template's header container.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	protected void addNextButton() {
@@ -90,18 +125,28 @@
 	}
 	
 	protected void setTitle(String title) {
-		headerItem.setTitle(title);
+		headerTitle = title;
+		// Before setContentView the title is only remembered; the template applies it when it loads.
+		if (headerItem != null) {
+			headerItem.setTitle(title);
+		}
 	}
 	
 	protected void addRightView(View view) {
 		// The right container takes other views only when the page has no Next button.
 		if (!hasNextButton()) {
-			headerItem.addRightView(view);
+			headerRightViews.add(view);
+			if (headerItem != null) {
+				headerItem.addRightView(view);
+			}
 		}
 	}
 	
 	protected void addLeftView(View view) {
-		headerItem.addLeftView(view);
+		headerLeftViews.add(view);
+		if (headerItem != null) {
+			headerItem.addLeftView(view);
+		}
 	}
 	
 	public void setOnClickNextBtnListener(OnClickNextBtnListener listener) {
